An order row carries the carrier name and the parcel number as two separate raw strings, and either can be null, empty or padded. Any screen that wants to show or copy the shipping details has to combine them itself and decide what to do when one half is missing.

Let an order say whether it has a usable parcel number, and give its shipping details as one line with a separator the caller picks. A missing half should leave no stray separator, and an order with neither should give an empty string. The existing raw values must stay as they are.

The order row keeps its two logistics values, logistics_number and logistics_company, as plain strings that are null until something sets them. The header comment is explicit that nothing is derived and that every getter hands back the raw value last set, or null. That is a sound rule for a row filled from a server reply, but it leaves one common question unanswered: what does the shipping information of this order look like as text, and is there a parcel number at all?

The need comes from the two fields being independent. Nothing ties them together, so all four combinations of present and missing are possible, and an empty string is as possible as null. A screen that simply concatenates them in Java gets the word null in its text when one is unset, or a dangling separator when one is empty. The fields only make sense as a pair, so the rule for joining them belongs next to them rather than in each adapter or fragment that wants the line.

I want two small questions on the model. One answers whether the parcel number has any content once surrounding whitespace is removed, which is what a screen needs before offering to copy or track it. The other builds the line: company first, then the separator, then the number, with a blank half dropped together with the separator. Both go through one private helper that turns null into an empty string and trims, so they cannot disagree about what counts as blank.

The obvious alternative is to clean the values in the setters or change what the getters return. I reject that because the file promises raw values, and a caller that tells null from empty today would quietly see something else. Storing a ready-made line in a new field is also worse: it would have to be refreshed from two setters, and it would become part of the serialized state of a Serializable class. Computing on demand keeps serialVersionUID and the stored fields untouched.

Take a company of "SF" with a number of " 123 " and a separator of ": ". Today, joining the raw values by hand gives "SF:  123 ", with the padding carried along; the new line is "SF: 123". With a company of "SF" and a null number, the same hand-made join gives "SF: null", while the new method returns just "SF", and the parcel number question answers false. With both unset the result is an empty string rather than null, so it can go straight into a text view.

A few edges are deliberate. A number without a company still counts as usable and comes back alone. A company without a number gives a non-empty line although the parcel question says no, so a caller must not use one as a stand-in for the other. Trimming is the plain String.trim, so spaces inside a value survive, and so does a full-width space at the ends. The separator is used exactly as passed; I leave it to the caller because the right one depends on the screen and its language, and this class holds no display texts of its own. I also say nothing about whether an order is shipped, since that is the business of the order state and a number alone does not prove it.

Naming needs some care. The rows are built from JSON by ModelParser.getModelList, and I still have to check how that maps names. Keeping the new methods clear of the get, set and is prefixes means a mapper that works from bean accessors is unlikely to mistake them for server fields. The capital after has and the underscore follow the accessor style already used here.

The comments have to move with the behaviour. The header can no longer claim that nothing is derived, so it should name the logistics helpers as the exception while keeping the promise about getters. The class comment and the one on the logistics fields should point readers to the joined form. A test should pin the four present and missing combinations, whitespace-only values treated as missing, and the raw getters still returning the untrimmed strings after the line has been built.

@@ -1,7 +1,8 @@
 /*
  * One order from the order list: server values are kept as Strings with no parsing, and the goods
- * of the order ride along as a nested list of ShopsOrderGoodsInfoModel. Nothing is derived here;
- * every getter returns the raw value last set, or null.
+ * of the order ride along as a nested list of ShopsOrderGoodsInfoModel. Every getter returns the raw
+ * value last set, or null. The only things derived here are the logistics helpers, which read the
+ * two logistics fields on each call and store nothing.
  */
 package com.zenvirix.jiubaihui.model.user.order;
 
@@ -9,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * An order row (user/orderlist).
+ * An order row (user/orderlist). Besides the raw values it can give its shipping details as one
+ * line, see {@link #joinLogistics(String)}.
  */
 public class UserOrderListModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,7 +33,8 @@
     private String order_total_fees;
     private String add_time;
     /**
-     * Logistics fields are plain text and stay null until set.
+     * Logistics fields are plain text and stay null until set. Either one may be missing without the
+     * other; hasLogistics_number and joinLogistics treat null, empty and whitespace-only alike.
      */
     private String logistics_number;
     private String logistics_company;
@@ -120,6 +123,36 @@
         this.logistics_company = logistics_company;
     }
 
+    /**
+     * Tells whether there is a parcel number to show or copy. It says nothing about the order state.
+     */
+    public boolean hasLogistics_number() {
+        return trimToEmpty(logistics_number).length() > 0;
+    }
+
+    /**
+     * Gives the shipping details as one line: company, separator, number. A missing half is left out
+     * together with the separator.
+     *
+     * @param separator text put between company and number, used as given
+     * @return the trimmed line, or an empty string when both halves are missing
+     */
+    public String joinLogistics(String separator) {
+        String company = trimToEmpty(logistics_company);
+        String number = trimToEmpty(logistics_number);
+        if (company.length() == 0) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return company;
+        }
+        return company + separator + number;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public ArrayList<ShopsOrderGoodsInfoModel> getOrder_goods_list() {
         return order_goods_list;
     }
